A tip carries a full text and a short text, but nothing helps a view with limited room choose between them. Each one has to compare lengths itself and cope with a missing short text, which a valid tip may have. Let callers state how many characters they have room for and get the suitable wording back. Existing getters, validity and the parcel layout stay as they are.

The class holds two wordings of the same message, yet offers them only as separate raw values. The plain text getter ends in `return text;` whatever space the caller has, and nothing relates the two strings. The class summary also says that `isValid` asks for text, button text and jump URL only, so a tip can count as valid with no short text at all. Any narrow view that reaches straight for the short wording therefore risks drawing nothing, and any view that wants to be careful has to write its own fallback.

I want that choice to live here, next to the two strings, as a method that takes the available number of characters. A boolean such as "compact" would be simpler, but then the caller would still have to measure the full text before knowing which value to pass. Changing `getText` itself is out of the question: the traffic tip manager passes its result to `String.format` as a pattern, and it must keep getting exactly that string. The manager also supplies a default short wording for the tips it builds, but that only protects objects that go through it, so the fallback belongs in this class as well.

The rule is that the full text wins when it fits, and otherwise the short text is used. Take a full text of "You have used 100M of mobile data today", 39 characters, and a short text of "100M used today", 15 characters. At present a view with room for 20 characters gets all 39 from the text getter; with `getTextWithin(20)` it gets the 15-character wording, and with `getTextWithin(40)` it gets the full one. If the short text is null or empty, `getTextWithin(20)` returns the full 39 characters, because an overlong message is better than a blank bar.

Some edges need a decision. If only the short text is present, it is returned regardless of the limit. If both are empty, the full text comes back as it stands, null included, which matches what the plain getter does. Nothing guarantees that the short wording really is shorter, so when the full text is no longer than the short one I keep the full text even if neither fits. The result can still exceed the limit; I do not truncate, since cutting a sentence is a layout decision. Length means `String.length()`, so it is a character count and not a measured width. I read both values through their getters so that whatever those return is respected.

The comment above the setters claims that `isValid` is the only place where fields are checked for emptiness. That stops being true, so it has to be reworded, and the class summary should mention the new choice. A test should pin the exact boundary, with a limit of 39 giving the full text and 38 the short one in the example above, plus the missing short text, the missing full text, and a short text longer than the full one.

@@ -4,7 +4,8 @@
  * named in @SerializedName, while exposureTime has no annotation and is set only through
  * setExposureTime or the parcel. Instances travel as Parcelables: writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order, and CREATOR ties them together. isValid
- * reports whether the text, button text and jump URL are all present. Proxied methods defer to
+ * reports whether the text, button text and jump URL are all present, and getTextWithin chooses
+ * between the main and short text for a given amount of room. Proxied methods defer to
  * SwordProxy when SwordSwitches.switches5 is non-null and the call is supported.
  */
 package com.zaltatro.common.business.flowtip;
@@ -103,8 +104,29 @@
     }
 
     /**
-     * Setters overwrite without validation; isValid is the only place in this class where the
-     * fields are checked for emptiness.
+     * Picks the wording for a place with room for maxLength characters, as String.length counts
+     * them: the full text when it fits, otherwise the short text. An empty wording gives way to the
+     * other one, and a short text that is not actually shorter is never preferred. The result is
+     * not truncated, so it can still be longer than maxLength.
+     */
+    public String getTextWithin(@IntRange(from = 0) int maxLength) {
+        String fullText = getText();
+        String compactText = getShortText();
+        if (!StringUtils2.isNotEmpty(compactText)) {
+            return fullText;
+        }
+        if (!StringUtils2.isNotEmpty(fullText)) {
+            return compactText;
+        }
+        if (fullText.length() <= maxLength || fullText.length() <= compactText.length()) {
+            return fullText;
+        }
+        return compactText;
+    }
+
+    /**
+     * Setters overwrite without validation; emptiness is checked only on reading, by isValid and
+     * getTextWithin.
      */
     public void setBtnText(String btnText) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(btnText, this, 492598390308907L).isSupported) {
